An analytics sample that fails to reach the backend is lost at the first failure. A short network drop, or a backend that answers with a temporary server error, leaves a hole in the viewing session, and nothing fills it later. A connection that never answers also holds up every sample behind it.

Samples should survive short outages: repeat a failed post for a limited time, keep the order in which samples were taken, and never wait endlessly for a reply. Samples that the backend refuses for good should not be repeated. Playback must stay unaffected, and callers should need no change.

Today `send` serialises the sample, hands the bytes to `sender`, and the task posts them exactly once inside `runCatching`. The result of `runCatching` is ignored, and the comment there says so openly: a sample that the backend does not take is dropped. Protecting the viewing from analytics failures is right, but giving up after a single try is harsher than that goal requires.

There are two ways to lose a sample. The first is an exception, for instance when the phone has no network at that moment: `runCatching` swallows it and the task ends. The second is quieter. The code reads `connection.responseCode` only to wait for the reply and throws the value away, so a 503 looks exactly like a 200. Any retry therefore has to look at both the exception and the status.

There is a third weakness in the same lines. The connection gets a method, `doOutput` and a content type, but no timeouts, and `HttpURLConnection` waits without limit by default. Since `sender` is a single thread, one connection that is accepted and never answered blocks every later sample of that collector. A retry would not even begin in that case, so timeouts belong to this work.

The simplest design that keeps the order is to retry on the sender thread itself. A `deliver` function posts the sample, sleeps on failure, and posts again. The later samples simply wait in the executor's queue, which is already ordered by submission. No second queue is needed, and no lock either, because nothing new is shared between threads.

I consider a scheduled executor with a separate backlog and decide against it. It needs a rule that new samples line up behind a waiting retry, plus state for whether a retry is pending. The thread's lifetime also matters: on the usual implementations, the plain single-thread executor shuts itself down once it is unreachable, while the scheduled one does not. `ViewSession` keeps its collector in a `var`, so an app probably goes through several collectors, and each would leave an idle thread behind.

Retrying only when the next event arrives would be cheaper still, but it fails where it matters most. The last sample of a session has no successor, so a failed final sample would never be repeated. The retry has to run on time, not on further events.

For the schedule I take pauses of 1, 2, 4, 8 and 16 seconds, which means at most six posts and 31 seconds of waiting per sample. Short glitches are repaired quickly, and a struggling backend is not hammered. The limit applies to each sample while it is at the head of the queue, so a long outage costs the oldest samples first, and those behind still get their own tries. The limit also guarantees that the thread's work ends, even if the backend never comes back.

Not every failure deserves a repeat. A status from 200 to 499 settles the sample, except 408 and 429, which both mean that the same request may work later. A 400 will be a 400 again, so repeating it only delays the samples behind it. A status of 500 or more is retried, and so is the -1 that `responseCode` yields when the reply is not valid HTTP. Among exceptions, only `IOException` is retried. A `SecurityException` from a missing network permission fails every time, so it counts as settled. Keeping `runCatching` means that whatever is swallowed today stays swallowed.

Take a pause sample posted while the network is away for about two seconds. Under the present lines the first post throws an `IOException`, the task ends, and the sample is gone. Under the new lines the first post fails at once and the thread sleeps 1000 ms. The second post fails too and the thread sleeps 2000 ms, then the third post gets a 200 and `deliver` returns. A play sample taken meanwhile goes out after it, so the backend receives the two in the right order.

Now take a backend that answers 503 once and then recovers. At present the 503 is read and ignored, and the sample is treated as sent. With the new lines `isSettled(503)` is false, the thread waits one second, and the second post delivers it. With a 400 instead, `isSettled(400)` is true and there is exactly one post, as now.

The price is that a sample can arrive twice. If the backend stores a sample but its reply is lost or takes longer than the read timeout, the client cannot tell this from a failure and posts again. I set the timeout to 15 seconds so that a merely slow reply rarely triggers this. Whether the backend recognises a repeated sample still has to be checked; I consider a rare duplicate better than a regular gap.

Repeated posts carry the same bytes, because `body` is serialised before the hand-off to `sender`. The values in a late sample are therefore those of the event and not of the retry. Whether the sample also carries a wall-clock time is decided in `EventData`. If it does not, the backend probably dates samples on arrival, and a delayed one would be dated up to the length of the delay too late. That is worth checking, but it is still more information than a missing sample.

Some smaller things follow. `disconnect` moves into a `finally`, because with repeated posts a failed attempt should release its connection before the next one. `detachPlayer` needs no new logic, since queued work already continues after it, but its comment should say that retries continue as well. The comments on the class, on `sender` and at the head of the file need the same correction. The constructor is unchanged, so the call in `VideoPlayerAnalytics` that passes the config and the context still compiles and works.

Tests should run against a local HTTP server whose replies are scripted. A 503 followed by a 200 must give two requests with identical bodies, and a 400 must give exactly one. With two samples and a failure on the first, the second must arrive only after the first has succeeded. A server that always answers 500 must see six requests for one sample, and then the next sample must still be tried. That last test takes about half a minute with the real pauses, so it probably belongs among the slower tests.

@@ -2,8 +2,9 @@
  * Turns the events of an attached player into analytics samples and posts each to the backend.
  * attachPlayer registers one listener per reported event. Each listener builds an EventData from
  * the config and the player, lets the manifest-url manipulator complete it, and hands it to send.
- * send serialises the sample at once and posts it on one background thread. The listeners list
- * records what was registered, so detachPlayer can remove exactly those actions.
+ * send serialises the sample at once and leaves it to deliver, which posts it on one background
+ * thread and repeats the post when the failure may pass. The listeners list records what was
+ * registered, so detachPlayer can remove exactly those actions.
  */
 package com.bitmovin.analytics.bitmovin.player
 
@@ -18,6 +19,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -25,10 +27,29 @@
 import kotlin.reflect.KClass
 
 /**
+ * The pauses between the posts of one sample. It is posted at most once more than there are
+ * pauses, then given up.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+
+/**
+ * Limits connecting and reading the reply, each on its own. HttpURLConnection has no limit by
+ * default, and one connection that never answers would hold up every later sample.
+ */
+private const val TIMEOUT_MS = 15_000
+
+/**
+ * The client errors after which the same request may succeed later: request timeout and too many
+ * requests.
+ */
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+/**
  * Reports the viewing of the player it is attached to: every state the player reports (source
  * loaded, playing, paused, ads, finished, errors) becomes a sample posted as JSON to the analytics
  * backend (string resource `bitmovin_analytics_url`). One collector is one viewing session
- * (impression), whichever player it is moved to.
+ * (impression), whichever player it is moved to. A post that fails is repeated for a limited time,
+ * so a short outage leaves no hole in the session.
  */
 class BitmovinPlayerCollector(private val config: BitmovinAnalyticsConfig, context: Context) {
     private val backendUrl = context.getString(R.string.bitmovin_analytics_url)
@@ -39,7 +60,8 @@
     private val impressionId = UUID.randomUUID().toString()
     /**
      * One thread runs the posts in submission order, so samples leave one at a time in the order
-     * they were taken.
+     * they were taken. A sample that is being retried keeps the thread, and the later ones wait in
+     * the executor's queue.
      */
     private val sender = Executors.newSingleThreadExecutor()
     private val gson = Gson()
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Stops reporting; the samples already taken are still sent.
+     * Stops reporting; the samples already taken are still sent, with the same retries as before.
      */
     fun detachPlayer() {
         val player = adapter?.player ?: return
@@ -122,19 +144,49 @@
         // Serialised on the calling thread before the hand-off, so nothing done to data afterwards
         // reaches the backend.
         val body = gson.toJson(data).toByteArray()
-        sender.execute {
-            // A sample the backend does not take is dropped: the viewing goes on either way.
-            runCatching {
-                val connection = URL(backendUrl).openConnection() as HttpURLConnection
+        sender.execute { deliver(body) }
+    }
+
+    /**
+     * Posts one sample until it is settled or the retries run out. Runs on the sender thread and
+     * sleeps there between two posts, so no later sample can overtake this one.
+     */
+    private fun deliver(body: ByteArray) {
+        for (delay in RETRY_DELAYS_MS) {
+            if (post(body)) return
+            Thread.sleep(delay)
+        }
+        // If the last post fails too, the sample is dropped: the viewing goes on either way.
+        post(body)
+    }
+
+    /**
+     * Posts the sample once. Returns true when it is settled, that is, taken by the backend or
+     * bound to fail again, and false when the same post may succeed later.
+     */
+    private fun post(body: ByteArray): Boolean =
+        runCatching {
+            val connection = URL(backendUrl).openConnection() as HttpURLConnection
+            try {
                 connection.requestMethod = "POST"
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body) }
                 // Reading the response code waits for the backend's reply, so the request has
                 // completed before disconnect.
-                connection.responseCode
+                isSettled(connection.responseCode)
+            } finally {
                 connection.disconnect()
             }
-        }
-    }
+            // Only I/O failures pass with time; a missing permission, say, fails on every post.
+        }.getOrElse { it !is IOException }
+
+    /**
+     * Server errors are worth another post, and so is -1, which stands for a reply that is not
+     * valid HTTP.
+     */
+    private fun isSettled(status: Int) =
+        status in 200..499 && status !in RETRYABLE_CLIENT_ERRORS
 }
